When a WeChat payment does not go through, the user always gets the same failure toast, even after cancelling it themselves. A cancel should be acknowledged as a cancel. Any other error should still read as a failure, but also give the reason where one is known, and always the error code, so that users and support can tell the cases apart. The stored count must stay unchanged in all these cases.

In onResp, the ERR_USER_CANCEL branch and the else branch both call ToastUtil.showShort with "支付失败..". The when already separates a cancel from the other errors, but the separation has no visible effect. A user who backs out on purpose is told that the payment failed, and a user who hits a real error learns nothing about it. Because finish() follows the when, the toast is probably the only explanation the user gets, so its text is the right place to improve.

The response object already carries what is needed: errCode gives the category and errStr may hold a description from the SDK. I keep the existing branches and give the cancel its own text, "已取消支付". The else branch takes its text from a small private function, failureText, which maps the error codes to a reason. I could put one branch per error code directly in onResp, but each would repeat the same toast call, and the result handling would be harder to read. Showing errStr alone is not enough either, since it can be null and then the toast would explain nothing.

Three codes get a fixed reason: ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED. Every other code falls back to errStr, which is a Java field, so I declare the reason as String? and use orEmpty() to keep the word "null" out of the toast. The code is always appended in parentheses, so a general error without a description can still be identified. I keep "支付失败.." as the beginning of the text, so that the message still reads as the same failure and anything that checks only for that beginning still holds.

With ERR_USER_CANCEL, the present lines show "支付失败.." and the new ones show "已取消支付". With ERR_AUTH_DENIED, whose value is -4, the present lines again show "支付失败..", while the new ones show "支付失败..微信授权被拒绝(-4)". With errCode -1 and a null errStr, the toast becomes "支付失败..(-1)". If errStr is "sign error" for that same code, it becomes "支付失败..sign error(-1)". Neither branch calls setNumber(), so the stored count stays as it is, and the finish() after the when still runs for both.

The comment above the cancel branch says that both cases show the same toast, so it has to change, while its remark about the stored count remains true. WXPayEntryActivityTest has a respond helper that takes an errCode, which suits this change well. Tests should pin down the cancel text, one code with a fixed reason, and an unlisted code both with and without errStr, and should check that the stored count does not move in any of them. If an existing assertion compares the whole failure text, it will need the new wording; that still has to be checked.

@@ -65,13 +65,13 @@
                     setNumber()
                     finish()
                 }
-                // A cancel and every other error show the same failure toast and leave the stored
-                // count unchanged.
+                // A cancel is the user's own choice, so it is not reported as a failure. Like every
+                // other error, it leaves the stored count unchanged.
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    ToastUtil.showShort(mContext, "支付失败..")
+                    ToastUtil.showShort(mContext, "已取消支付")
                 }
                 else -> {
-                    ToastUtil.showShort(mContext, "支付失败..")
+                    ToastUtil.showShort(mContext, failureText(resp))
                 }
             }
                 finish()
@@ -84,6 +84,20 @@
         // Keeps getIntent in step with the newest intent before handing it to the SDK.
         setIntent(intent)
         wxApi.handleIntent(intent, this)
+    }
+
+    // Builds the toast text for a pay response that failed for any reason other than a cancel.
+    // For example, a denied authorization gives "支付失败..微信授权被拒绝(-4)".
+    private fun failureText(resp: BaseResp): String {
+        val reason: String? = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            // The SDK may leave errStr null, in which case only the code is shown.
+            else -> resp.errStr
+        }
+        // The code is always included, so that an error without a description can be identified.
+        return "支付失败..${reason.orEmpty()}(${resp.errCode})"
     }
 
     //成功后修改剩余数量
